Participant avatars only come out right when the stored image id is a plain storage file name. An id that is already a full web address, such as one taken from a social sign-in profile, gets the storage prefix glued in front of it and never loads. An id with spaces, slashes, '#' or '?' produces a broken address. An id of only blanks is treated as a real image. Participants then see the default picture, or a failed load, instead of their photo. Every form of image reference a participant can carry should resolve to a loadable address, or to the default image.

Today the constructor builds the avatar address in a single conditional expression. If getImageId() is null or has length zero, imageUrl becomes the "EMPTY_IMAGE_ID" marker. Otherwise it becomes Hosts.storage() + "o/images%2F" + the raw id + "?alt=media". Nothing looks at what the id actually contains. The id is pasted verbatim into the path, and any non-empty string counts as a storage file name.

That breaks in several realistic cases. An id of "team photo.jpg" yields an address with a literal space inside the path. An id holding '#' or '?' cuts the path short, because the rest becomes a fragment or query. An id holding '/' splits into extra path segments, although the storage scheme here already escapes the folder separator as "%2F". An id of "   " passes the length check and yields an address for a file named with spaces, instead of the marker. The worst case is an id that is already an absolute address starting with "https://", as profile pictures from external sign-in often are. It gets wrapped into the storage host and can never load. In all of these, loadImage hands the string to Glide, the load fails, and the error drawable shows. To the user that looks like a participant without a picture.

I want one place that turns whatever the participant carries into something loadImage can show. So I am pulling the resolution out of the constructor into a static resolveImageUrl(String) on the view model. The constructor keeps its shape: it still sets imageUrl and still calls notifyPropertyChanged(280). getImageUrl and the static setImage stay untouched, so the bindings that read getImageUrl() and pass it to setImage keep working. ParticipantAdapter constructs the view model exactly as before.

The rules are these. A null id, or one that is blank after trim(), gives "EMPTY_IMAGE_ID", so loadImage keeps showing user_default_image directly. An id starting with "http://" or "https://", checked case-insensitively with Locale.ROOT, is returned trimmed and otherwise as is. Anything else is taken as a name inside the images folder. If it already starts with "images/", that prefix is dropped so the folder is not doubled, since ids are probably stored that way in some places. The name is then percent-encoded as a single path segment. For the encoding I use URLEncoder from the standard library with UTF-8, and replace its '+' with "%20", because '+' is form encoding and not a path space. UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception must be handled, so the raw value is the fallback. New imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale.

I considered putting this logic in Companion.loadImage instead, since it already branches on the marker. But loadImage also receives strings that do not come from a ChallengeParticipant: CountBadgeBinding passes its own imageUrl through setImage. Rewriting those there would change what that binding loads. Resolution belongs where a participant's id is interpreted, which is the constructor. loadImage keeps treating the marker specially and everything else as a URL.

Two examples. For id "abc123", the current lines give Hosts.storage() + "o/images%2Fabc123?alt=media". The new lines give exactly the same, because URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone. Every plain id that works today therefore keeps producing the same address. For id "team photo.jpg", the current lines give "...o/images%2Fteam photo.jpg?alt=media". The new lines give "...o/images%2Fteam%20photo.jpg?alt=media". An id "a/b.png" now becomes "a%2Fb.png", matching the escaped separator already used for the folder.

There are edge cases I accept. An id that is already percent-encoded gets its '%' encoded again as "%25". Ids are probably stored as raw names, so I treat them that way. Leading and trailing whitespace is now dropped before building the address, which changes the result only for ids that could not have loaded anyway. An uppercase "HTTPS://" prefix is recognised as absolute and passed through as written. The header comment and the comment above the assignment describe the old single rule, so both must be reworded to the new forms.

A test should pin down resolveImageUrl on its own, since it needs no Context. It should check that null, "" and "  " give "EMPTY_IMAGE_ID". It should check that a "https://" id is returned unchanged, and that "abc123" gives the same string as today. It should check that spaces become "%20" and not '+', that '/' becomes "%2F", and that an "images/" prefix is not doubled. I make the method package-private so such a test in the same package can reach it without widening the public surface.

@@ -1,6 +1,8 @@
 /*
- * Resolves one participant's profile image at construction into either a storage URL or the
- * "EMPTY_IMAGE_ID" marker, and exposes it through getImageUrl. The static setImage passes a
+ * Resolves one participant's profile image at construction into either a loadable URL or the
+ * "EMPTY_IMAGE_ID" marker, and exposes it through getImageUrl. A blank id gives the marker, an
+ * absolute http or https URL is kept as it is, and any other id is taken as a name in the storage
+ * images folder and percent-encoded into a media URL. The static setImage passes a
  * CircleImageView and that string to Companion.loadImage. loadImage loads it with Glide and shows
  * user_default_image for the marker or a failed load.
  */
@@ -24,6 +26,10 @@
 import kotlin.text.StringsKt;
 import app.network.calls.Hosts;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public final class CompetitorItemViewModel extends BaseObservable {
 
     public static final Companion companion = new Companion(null);
@@ -33,11 +39,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(challengeCompetitorsModel, "challengeCompetitorsModel");
         this.imageUrl = "";
-        // A null or empty image id gives the marker; otherwise the URL is the host, "o/images%2F",
-        // the id and "?alt=media".
-        this.imageUrl = challengeCompetitorsModel.getImageId() != null && (challengeCompetitorsModel.getImageId().length() > 0)
-                ? Hosts.storage() + "o/images%2F"
-                + challengeCompetitorsModel.getImageId() + "?alt=media" : "EMPTY_IMAGE_ID";
+        // A null or blank image id gives the marker, an absolute URL is kept, and a storage name
+        // becomes the host, "o/images%2F", the encoded name and "?alt=media".
+        this.imageUrl = resolveImageUrl(challengeCompetitorsModel.getImageId());
         notifyPropertyChanged(280);
     }
 
@@ -47,6 +51,34 @@
 
     public final String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * Turns a participant's image reference into something loadImage can show. Blank references
+     * give the marker, absolute http or https URLs pass through, and anything else is a name in
+     * the storage images folder, encoded as one path segment.
+     */
+    static String resolveImageUrl(String imageId) {
+        if (imageId == null || imageId.trim().length() == 0) {
+            return "EMPTY_IMAGE_ID";
+        }
+        String name = imageId.trim();
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return name;
+        }
+        if (lower.startsWith("images/")) {
+            name = name.substring("images/".length());
+        }
+        return Hosts.storage() + "o/images%2F" + encodePathSegment(name) + "?alt=media";
+    }
+
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public static final class Companion {
